The task detail reply is used as-is for numbers the screens trust. The four completion rates and each weak point's correct rate should be fractions between 0 and 1, but nothing stops a reply from carrying a value above 1, below 0, or NaN. Those values currently turn into progress above 100 or below 0, and a completion rate slightly over 1 is not treated as complete. A negative answer time prints as negative minutes and seconds. These readings should stay in their valid ranges, while the parsed and parcelled data keeps whatever the server sent.

The bean is a plain Gson target. `answerTime`, `errorRate`, `weakRate`, `strongpracticeRate` and `strongpracticeCompleteRate` are primitive fields, and their getters return them unchanged. The same holds for `rightRate` in `WeakListBean`. Whatever the reply holds is what the screens receive, including out-of-range values and NaN.

The screens assume the rates are fractions. They compute progress as `(int) (rate * 100.0 + 0.5)`. They treat the task as finished when `getStrongpracticeCompleteRate() == 1` and open the detail view in that case. They split the answer time with `/ 60` and `% 60` after checking that it is `!= 0`.

With the present lines, an `errorRate` of 1.2 gives a progress of 120. A `weakRate` of -0.05 gives `(int) (-4.5)`, which is -4. An `answerTime` of -75 passes the `!= 0` check and prints as "-1分-15秒". A `strongpracticeCompleteRate` of 1.0000001 fails the `== 1` test, so the screen offers the practice again even though the work is done. NaN already reads as 0 after the `(int)` cast. It still fails every comparison, though, so it is worth mapping explicitly.

There are two places where the clamping could happen. One is to clamp when the value is stored, for example with a custom deserializer or by rewriting the fields after parsing. The other is to clamp when the value is read. I prefer the getters. The fields stay exactly as the reply delivered them. `WeakListBean` is parcelled as a Gson JSON string of its fields, so keeping the fields untouched means the parcel content and any other serialisation of the bean do not change. No stored format shifts, and the raw reply is still there if someone needs to debug it. Gson also ignores methods, so a static helper adds nothing to the JSON.

I will add one private static `clampRate(double)` on the outer class. It returns 0 for NaN and for anything below 0, which also covers negative infinity. It returns 1 for anything above 1, which covers positive infinity. Any other value passes through unchanged. `WeakListBean` is a static nested class, so it can call the private static method of its enclosing class directly. `getRightRate` can therefore share the same rule instead of repeating it. The four outer rate getters and `getRightRate` all go through this helper. `getAnswerTime` uses `Math.max(0, answerTime)`, because a negative duration has no meaningful display and 0 already means "no time recorded" to the screen.

I considered also snapping values just below 1, such as 0.9999999, up to 1 so that the `== 1` check passes for them. I am not doing that. Choosing a tolerance would be a guess about how the server computes the rate. A reply that says 0.9999 may really mean "not quite complete". Clamping only touches values that are invalid for a fraction, which keeps the change limited to invalid input.

Values that are already in range are returned unchanged, so valid replies behave as they do today. An `errorRate` of 0.5 still gives progress 50. A `strongpracticeCompleteRate` of exactly 1 still reads as complete, and an `answerTime` of 90 still prints "1分30秒". Under the new lines, 1.2 reads as 1 and gives progress 100. -0.05 reads as 0 and gives 0. -75 seconds reads as 0, so the time block is skipped. 1.0000001 reads as 1, so the task counts as complete. That last case is the one difference in whether the task counts as complete, and it is the intended one: the screen sees any completion rate above 1 as finished. A completion rate of NaN reads as 0, which is not complete. That matches what the `== 1` check concluded for NaN before.

Some comments need updating. The file header describes the reply as holding "four rates" and explains the parcel format. It should also say that the rate getters and `getRightRate` report clamped values, that `answerTime` never reads negative, and that the fields themselves and the parcel JSON keep the reply's values. The Chinese class comment mentions the completion rates, so it gets a matching sentence. The comment in `WeakListBean` describes how missing ids read 0. It should also explain that the correct rate is read through the same clamp. The getters get short doc comments stating the range they return, so nobody later "simplifies" them back into plain field reads.

The list getters, `getScore`, `getAppraise` and everything in `QuestionItem` stay as they are. The score is not a fraction, and there is no visible range it must satisfy, so bounding it would be an invented rule. The `CREATOR`s and `writeToParcel` are unaffected because they work on fields, not getters. A Gson round trip of a `WeakListBean` with `rightRate` 1.3 therefore still carries 1.3 in its JSON, while `getRightRate()` on either copy returns 1.

A test should parse a reply containing each rate at -0.5, 0, 0.25, 1, 1.5 and NaN, and an `answerTime` of -10, 0 and 90. It should assert that the getters return 0, 0, 0.25, 1, 1, 0 and 0, 0, 90. It should also parcel a `WeakListBean` with an out-of-range `rightRate` and check that the JSON string written to the parcel still contains the original number.

@@ -5,7 +5,9 @@
  * each supply their own CREATOR, and StrongPracticeListBean also keeps tempAnswer. When parcelled,
  * each item becomes one JSON string made by Gson and is parsed back into its concrete class, so
  * the parcel order never has to follow the field order. AnswersBean travels inside that JSON and
- * also implements Serializable.
+ * also implements Serializable. The rate getters, including WeakListBean's getRightRate, report
+ * values clamped to 0..1 with NaN read as 0, and getAnswerTime never reads negative; the fields
+ * themselves, and so the parcel JSON, keep the values exactly as the reply delivered them.
  */
 package com.velvevel.youpu.bean.LearningTasks;
 
@@ -23,6 +25,7 @@
  * 提分任务详情（getRaisetaskInfo / getRaisetaskInfoview / getRaisetaskOffineInfo 的应答）：
  * 用时、评价、得分，错题、薄弱知识点、强化练习三个列表及其完成率。
  * 列表项在页面间以 Parcelable 传递（按 JSON 写入）。
+ * 完成率与正确率按 0～1 读取（超出范围取边界，NaN 取 0），用时不为负；字段本身保留应答原值。
  */
 public class ImproveScoresTasksBean extends BaseBean {
 
@@ -41,16 +44,39 @@
     private ArrayList<WeakListBean> weakList;
     private ArrayList<StrongPracticeListBean> strongPracticeList;
 
-    public int getAnswerTime() { return answerTime; }
+    /**
+     * A negative answerTime from the reply reads 0, so it is never split into negative minutes
+     * and seconds and is treated like a task with no recorded time.
+     */
+    public int getAnswerTime() { return Math.max(0, answerTime); }
     public String getAppraise() { return appraise; }
     public double getScore() { return score; }
-    public double getErrorRate() { return errorRate; }
-    public double getWeakRate() { return weakRate; }
-    public double getStrongpracticeRate() { return strongpracticeRate; }
-    public double getStrongpracticeCompleteRate() { return strongpracticeCompleteRate; }
+    /**
+     * The rates are fractions of 1. Values outside 0..1 or NaN are clamped by clampRate, so
+     * progress derived from them stays within 0..100 and a completion rate above 1 reads as 1.
+     */
+    public double getErrorRate() { return clampRate(errorRate); }
+    public double getWeakRate() { return clampRate(weakRate); }
+    public double getStrongpracticeRate() { return clampRate(strongpracticeRate); }
+    public double getStrongpracticeCompleteRate() { return clampRate(strongpracticeCompleteRate); }
     public ArrayList<ErrorListBean> getErrorList() { return errorList; }
     public ArrayList<WeakListBean> getWeakList() { return weakList; }
     public ArrayList<StrongPracticeListBean> getStrongPracticeList() { return strongPracticeList; }
+
+    /**
+     * Clamps a rate from the reply into 0..1. NaN, negative values and negative infinity read 0;
+     * values above 1, including positive infinity, read 1; anything else is returned unchanged.
+     * The field passed in is left as parsed, so Gson still writes the reply's value.
+     */
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
 
     /** 选项：rightanswer 为 1 的是正确选项 */
     public static class AnswersBean implements Serializable {
@@ -136,7 +162,9 @@
     /** 薄弱知识点：单元、知识点与正确率 */
     public static class WeakListBean implements Parcelable {
         /**
-         * The ids are primitive longs, so values missing from the reply read 0.
+         * The ids are primitive longs, so values missing from the reply read 0. rightRate is
+         * read through clampRate like the task rates, while the field and the parcel JSON keep
+         * the reply's value.
          */
         private long unitid;
         private long pointid;
@@ -146,7 +174,7 @@
         public long getUnitid() { return unitid; }
         public long getPointid() { return pointid; }
         public String getPointname() { return pointname; }
-        public double getRightRate() { return rightRate; }
+        public double getRightRate() { return clampRate(rightRate); }
 
         @Override
         public int describeContents() { return 0; }
